The tile drawing in SearchGroupProductCard is written out twice: the plain colored tile and the picture tile each build the same rounded rectangle, and the 12dp radius and 2dp border width are repeated as bare numbers. The rounding of the loaded bitmap must match the background but is a separate number again. Anyone adjusting the look has to find every copy, and a missed one leaves image and frame out of step. State the shared shape, the radius and the border width once each, and keep the image request simple. The card must look and behave exactly as it does now.

Both setColor and setPicture start by creating a GradientDrawable, setting its shape to RECTANGLE and giving it a corner radius of dpToPixel(12f).toFloat(). The only real difference between the two drawables is that setColor fills its drawable with a parsed color, while setPicture draws a stroke in R.color.divider. The rest is the same set-up typed twice, so a change to the shape of the tiles has to be made in two functions.

The numbers are scattered further than the set-up. The radius appears as 12f in both functions and as 12 in the RoundedCorners transformation of the Glide request. The border width appears as dpToPixel(2) five times: once for the stroke and four times for the padding. The existing comments say that the padding matches the stroke and that the bitmap radius matches the background, but only the comments connect these values. If someone changes the stroke to 3 and overlooks the padding, the bitmap covers part of the border, and nothing in the code warns about it.

I want the common shape in one private function that returns a new GradientDrawable with the rectangle shape and the corner radius already set. setColor then only adds its fill, and the picture tile only adds its stroke. The function has to build a fresh drawable on each call. One shared instance would be wrong here, because the fill and the stroke are set on the drawable itself, so the last tile to be configured would change the look of the others.

I considered a single function with optional fill and stroke parameters instead. It would need a condition for each of them, and the picture tile would still need its padding, which a filled tile does not get. Returning the bare shape and letting each caller finish it keeps both paths free of conditions. I also leave out an apply block on the drawable: GradientDrawable has a setColor of its own, next to the private setColor of the card, and a plain local variable makes it obvious which one is called.

setPicture currently does two jobs, since it draws the frame and also starts the image request. I move the frame into its own private function, called setBorder, which takes only the view. That gives the picture tile a counterpart to setColor and leaves setPicture with one call for the frame followed by the request. The order stays as it is: the background and the padding are set before Glide loads into the view. Inside setBorder the border width is converted to pixels once and used for the stroke and all four sides, so the two cannot drift apart.

The radius and the border width become two private constants in a companion object, both as Int values in dp. The detail to watch is that the present code calls dpToPixel with a Float for the background and with an Int for the bitmap. The two variants probably round in the same way, but that would have to be checked, so I do not switch one call to the other. The background keeps the Float call by passing the constant through toFloat(), and the bitmap keeps the Int call. Since 12.toFloat() equals 12f, each call receives the same argument as today.

The Glide request wraps its single transformation in RequestOptions.bitmapTransform and hands that to apply. The request builder already takes options directly, as format and diskCacheStrategy in the same chain show, so transform can be called there as well. It sets the same required bitmap transformation without the intermediate options object, and the import of RequestOptions is no longer needed. The RGB_565 preference and the RESOURCE disk cache strategy stay in place. Because the transformation and its radius are the same, images that are already cached on disk should still be found.

As an example, take a screen with density 3, where dpToPixel probably gives 36 for 12 and 6 for 2. For the color "#bfbfbf", setColor today produces a rectangle with a radius of 36f and that gray fill. With the shared function the radius is again 36f and the fill is parsed from the same string. Only the order differs, because the radius is now set before the color, and these two properties of a GradientDrawable do not depend on each other.

For the picture tile on the same screen, the present lines give a stroke of 6 pixels, a padding of 6 pixels on each side, a background radius of 36f and a RoundedCorners radius of 36. The new lines give the same four values, with the stroke and the padding both read from one local value of 6. An empty or unreachable URL makes no difference to the frame, which is complete before the request starts, both today and afterwards.

Some comments have to follow the code. The remark that the padding stands two lines further down stops being true, so its content moves into the description of the border function without the line reference. The comment on the bitmap should speak of the same radius as the background without repeating 12dp, because otherwise it would go stale the first time the constant changes. The explanation of the exception from Color.parseColor stays with setColor, where the parsing still happens.

A test should pin down the results and not the helper structure. After a picture is set, the padding on all four sides should equal dpToPixel(2) and the background should be a GradientDrawable whose cornerRadius equals dpToPixel(12f).toFloat(). A filled tile should have the same radius and the parsed color. It is also worth asserting that two tiles hold different drawable instances, since sharing one is the mistake that a function like this invites. Screenshots of the card before and after the change would cover the rounded bitmap inside the border.

@@ -23,7 +23,6 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 
 class SearchGroupProductCard @JvmOverloads constructor(
     context: Context,
@@ -40,42 +39,50 @@
         SearchProductGroupCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Builds a new rounded rectangle with a solid fill for each call; Color.parseColor throws
+     * Builds the rounded rectangle that every picture tile uses as its background. Each call
+     * returns a new drawable, so a tile can add its own fill or stroke without changing another.
+     */
+    private fun createTileBackground(): GradientDrawable {
+        val tileBackground = GradientDrawable()
+        tileBackground.shape = GradientDrawable.RECTANGLE
+        tileBackground.cornerRadius = dpToPixel(TILE_CORNER_RADIUS_DP.toFloat()).toFloat()
+        return tileBackground
+    }
+
+    /**
+     * Gives the tile a new background with a solid fill; Color.parseColor throws
      * IllegalArgumentException on a string it cannot parse, and here it only receives fixed hex
      * literals.
      */
     private fun setColor(view: AppCompatImageView, color: String) {
-        val pictureDrawable = GradientDrawable()
-        pictureDrawable.shape = GradientDrawable.RECTANGLE
+        val pictureDrawable = createTileBackground()
         pictureDrawable.setColor(Color.parseColor(color))
-        pictureDrawable.cornerRadius = dpToPixel(12f).toFloat()
         view.background = pictureDrawable
     }
 
+    /**
+     * Gives the tile a new background with a stroke in the divider color. The padding on every
+     * side has the same width as the stroke and keeps the loaded bitmap inside that border, so the
+     * stroke stays visible around the image.
+     */
+    private fun setBorder(view: AppCompatImageView) {
+        val borderWidth = dpToPixel(TILE_BORDER_WIDTH_DP)
+        val pictureDrawable = createTileBackground()
+        pictureDrawable.setStroke(borderWidth, ContextCompat.getColor(view.context, R.color.divider))
+        view.background = pictureDrawable
+        view.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
+    }
+
     private fun setPicture(view: AppCompatImageView, urlImage: String) {
-        val pictureDrawable = GradientDrawable()
-        pictureDrawable.shape = GradientDrawable.RECTANGLE
-        // A 2dp stroke in the divider color; the matching 2dp padding on every side (two lines
-        // down) keeps the loaded bitmap inside that border, so the stroke stays visible around the
-        // image.
-        pictureDrawable.setStroke(dpToPixel(2),  ContextCompat.getColor(view.context, R.color.divider))
-        pictureDrawable.cornerRadius = dpToPixel(12f).toFloat()
-        view.background = pictureDrawable
-        view.setPadding(dpToPixel(2),dpToPixel(2),dpToPixel(2),dpToPixel(2))
+        setBorder(view)
         // Loads as a bitmap, preferring RGB_565 (2 bytes per pixel instead of 4 for ARGB_8888),
-        // rounds the bitmap's corners with the same 12dp radius as the background, and caches the
+        // rounds the bitmap's corners with the same radius as the background, and caches the
         // transformed result on disk.
         Glide.with(view.context)
             .asBitmap()
             .load(urlImage)
             .format(DecodeFormat.PREFER_RGB_565)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCorners(
-                        dpToPixel(12)
-                    )
-                )
-            )
+            .transform(RoundedCorners(dpToPixel(TILE_CORNER_RADIUS_DP)))
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(view)
     }
@@ -105,4 +112,13 @@
         binding.priceHorizontalComponent.hideTomanIcon = false
         binding.priceHorizontalComponent.setPrice(price)
     }
+
+    private companion object {
+        // In dp. The tile backgrounds and the loaded bitmap share this radius, so the corners of
+        // the image follow the corners of its frame.
+        const val TILE_CORNER_RADIUS_DP = 12
+
+        // In dp. Used for both the stroke and the padding of the picture tile.
+        const val TILE_BORDER_WIDTH_DP = 2
+    }
 }
